The yellow overlay placed over a clicked view does not reliably match that view. Its size is wrong whenever the clicked view is laid out with match-parent or wrap-content, and its left edge is off if the container does not start at the window's left edge. While scrolling, it can slide beyond the list and cover whatever sits next to it, and at the bottom it survives until a full screen height has passed. The overlay should have exactly the clicked view's size and position, show only within the list, and disappear once its view has left the list.

The overlay has one job: sit exactly on the clicked view and follow it until that view is gone. I see the present code miss that in two places, once when the overlay is created and again on every scroll event. Both misses have the same root, which is that the code mixes measurements that do not belong to the same frame of reference.

The size comes first. The click handler builds the FrameLayout params from view.layoutParams.width and view.layoutParams.height. Those are requests, not results. If the clicked view asks for MATCH_PARENT the value is -1, and for WRAP_CONTENT it is -2, and inside a different parent each is resolved again. MATCH_PARENT then means the width of content_container, and WRAP_CONTENT means the size of the overlay's own label, neither of which has anything to do with the clicked view.

A worked case makes this concrete. Say the container is 1080 wide, and the clicked view starts at x 32, asks for MATCH_PARENT and ends up 1016 wide because its row is inset by 32 on each side. Today the overlay gets width -1 and a left margin of 32, so it measures 1048 and runs to the container's right edge, 32 pixels too far. With the measured width it gets 1016 and ends where the view ends.

The position is half right. The top margin subtracts the container's window y, which is correct. The left margin is location[0] alone, a window coordinate used as if it were a container coordinate. As long as the container starts at x 0 nobody notices; if it is inset by 48, the overlay lands 48 pixels too far right. The same subtraction has to apply on both axes.

On scroll the margin follows dy, and that part is sound, since a positive dy moves the content up by the same number of pixels. The trouble is the check that ends the overlay's life. It compares the container-relative top margin with 0 above and with ScreenUtils.getScreenHeight() below. The first is the container's top edge and the second is a length measured on the whole display, while the thing the view actually disappears behind is the edge of the list.

Suppose the screen is 1920 high, the container starts at y 80, and the list occupies 0 to 1500 inside it with the navigation bar underneath. A view clicked at window y 600 gives a margin of 520. Scrolling with a total dy of -1000 brings the margin to 1520. The present condition asks whether 1520 is at least 1920, finds it is not, and leaves the overlay where the bar is. Against the list's bottom of 1500 the same margin counts as outside and the overlay goes.

There is also the stretch in between, when the view is only partly out. With a margin of 1450 and a height of 100, the lower half of the view is hidden by the list's edge, but the overlay is a child of the container, so nothing cuts it there. Removing it at that moment would be too early, because half of the view is still on show. Clipping is the right answer: setting clipBounds to the rectangle from 0 to 50 keeps exactly the part that lies over the list.

I considered moving the overlay into a frame that wraps only the list, so that the parent would do the clipping. That needs a layout change and probably affects whatever else uses content_container, so I prefer to keep the overlay's parent as it is. Swapping the screen height for the container's height would be smaller still, but in the example above the container reaches below the list, and the overlay would go on covering the bar for a while.

So I want one small helper that returns a view's bounds relative to a container, from the two window locations and the measured width and height. The click handler uses it for the clicked view, and a second helper uses it for the list. Once both rectangles are in the same coordinates, the margin, the outside test and the clip are plain arithmetic, and the two handlers cannot disagree about what the numbers mean.

The outside test should take its height from the layout params rather than from the overlay's height property. A freshly added view has height 0 until its first layout pass. If a view is clicked while its top is at -20 and a scroll event arrives before that pass, the present sum is -20 plus 0 and the overlay is dropped at once, even though 80 of its 100 pixels should be showing. Since the params now carry an exact pixel height, the sum is 80 and the overlay stays.

That does rest on the params holding real pixel values, which is true for the overlay the click handler creates. If some other code passes its own TextView to setFloatView with WRAP_CONTENT params, the arithmetic would be off by a couple of pixels plus the real height. I think that is unlikely, but it should be checked. Padding on content_container would also shift a child beyond its margins; the present margins have that same limit, and I leave it alone.

The clip has to be set at creation too, not only on scroll. A view can be clicked while it is already half behind the list's edge, and the overlay would otherwise stick out until the next scroll event. Reading the list's bounds afresh each time costs a view lookup and two location queries per event, which is cheap next to the relayout that setting the params already triggers, and it means a list that changes height is handled without stored state.

Callers would notice three differences: the overlay's size and left edge match the clicked view, it no longer shows beyond the list, and it vanishes as soon as the view is out, so scrolling back from below no longer brings it back from a spot past the list. The label, the colour, the handling of dy and the way the overlay is detached and the field cleared remain. The screen height is no longer consulted, so the ScreenUtils import goes, and the comments describing the old limits need new wording.

A test should pin the boundaries. With a list from 0 to 1500 and a height of 100, a margin of 1499 keeps the overlay with a clip of 0 to 1, and 1500 removes it; at the top, -99 keeps it with a clip of 99 to 100, and -100 removes it. A list that starts at 200 should shift those upper limits to 101 and 100. One more case should click a MATCH_PARENT view in an inset container and compare the overlay's laid-out rectangle with the view's.

@@ -3,7 +3,8 @@
  * labelled TextView over a row when one of its child views is clicked. initView builds the list
  * and the bar, and initListener attaches the click and scroll handlers to them. The overlay is
  * kept in floatView and shared by two handlers: the click handler replaces it, and the scroll
- * listener shifts it by each scroll delta and removes it once it leaves the screen.
+ * listener shifts it by each scroll delta, cuts it off at the edges of the list and removes it
+ * once it has left the list.
  */
 package com.albevik.growthcompass4
 
@@ -28,7 +29,6 @@
 import com.zenlavex.lib.base.IBaseActivity
 import com.zenlavex.lib.base.IView
 import com.zenlavex.lib.utils.LogUtils
-import com.zenlavex.lib.utils.ScreenUtils
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.albevik.base.widget.FloatViewManager
 import com.albevik.growthcompass4.system.R
@@ -50,11 +50,10 @@
 
  /**
   * Places a new overlay inside content_container over the clicked view, giving it that view's
-  * layout width and height and margins taken from window coordinates.
+  * measured width and height and margins relative to the container. Only the part of it that lies
+  * over the list is drawn.
   */
  private   fun  addFloatViewOnItemClick(maybeAdapter:BaseRecyclerViewAdapter<*, *>, view:View, position:Int) {
-        val location=IntArray(2)
-        view.getLocationInWindow(location)
         val rect1 = Rect()
         view.getLocalVisibleRect(rect1)
         LogUtils.e("left=" + rect1.left + "   top=" + rect1.top + "   right=" + rect1.right + "   bottom=" + rect1.bottom)
@@ -65,19 +64,20 @@
         // 创建文本框
         if(floatView!=null && targetView!=null)
             targetView.removeView(floatView)
-        val location2=IntArray(2)
-        targetView!!.getLocationInWindow(location2)
+        val bounds = getBoundsInContainer(view, targetView!!)
         floatView = FloatViewManager.createFloatView(this@MainActivity2.getContext()) as TextView?
         floatView?.setText("添加的view")
         floatView?.setGravity(Gravity.CENTER)
         floatView?.setBackgroundColor(Color.YELLOW)
 
-        val params =FrameLayout.LayoutParams(view.layoutParams.width,view.layoutParams.height)
-        params.leftMargin = location[0]
-        // Subtracting the container's window y makes the top margin relative to the container,
-        // e.g. a view at y 600 in a container starting at y 80 gives a margin of 520.
-        params.topMargin = location[1] - location2[1]
+        // The measured size is used because the view's own layout params may hold MATCH_PARENT or
+        // WRAP_CONTENT, which would be resolved against the container instead of the row.
+        val params =FrameLayout.LayoutParams(bounds.width(), bounds.height())
+        params.leftMargin = bounds.left
+        params.topMargin = bounds.top
         floatView?.setLayoutParams(params)
+        // The clicked view may already be partly hidden behind an edge of the list.
+        clipFloatViewToList(params, getListBounds())
         // 将文本框添加到Activity中
         targetView.addView(floatView)
 
@@ -115,6 +115,49 @@
         return   floatView
     }
 
+    /**
+     * Returns the bounds of the view in pixels, measured from the top left corner of the
+     * container, so that left and top can serve as margins inside it.
+     */
+    private fun getBoundsInContainer(view:View, container:View):Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val containerLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        // Both are window positions, e.g. a view at y 600 in a container starting at y 80 has its
+        // top at 520.
+        val left = location[0] - containerLocation[0]
+        val top = location[1] - containerLocation[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Returns the bounds of the list inside content_container, the same coordinates that the
+     * margins of the overlay use.
+     */
+    private fun getListBounds():Rect {
+        val container = findView<FrameLayout>(R.id.content_container)
+        return getBoundsInContainer(recyclerView!!, container!!)
+    }
+
+    /**
+     * Tells whether an overlay with these params lies completely above or below the list.
+     */
+    private fun isOutsideList(params:FrameLayout.LayoutParams, listBounds:Rect):Boolean {
+        return params.topMargin + params.height <= listBounds.top || params.topMargin >= listBounds.bottom
+    }
+
+    /**
+     * Limits the drawing of the overlay to the part that lies over the list, so that it is cut off
+     * at the same edge as the row below it.
+     */
+    private fun clipFloatViewToList(params:FrameLayout.LayoutParams, listBounds:Rect) {
+        // Clip bounds are relative to the overlay itself, hence the subtracted margin.
+        val top = maxOf(0, listBounds.top - params.topMargin)
+        val bottom = minOf(params.height, listBounds.bottom - params.topMargin)
+        floatView?.clipBounds = Rect(0, top, params.width, bottom)
+    }
+
     private fun fillItems() {
         for (i in 0..15) {
             items.add(IntHolder(i))
@@ -167,17 +210,19 @@
                     layoutParams.topMargin = layoutParams.topMargin - dy
                     LogUtils.e("textview==>" + layoutParams.topMargin)
                     getFloatView()?.setLayoutParams(layoutParams)
-                    // remove the floating view once it has scrolled off the screen
-                    if (layoutParams.topMargin + getFloatView()?.height!! <= 0 || layoutParams.topMargin >= ScreenUtils.getScreenHeight()) {
-                        // With height 100, a top margin of -100 or less counts as off screen
-                        // above, and a margin at or past the screen height counts as off screen
-                        // below.
+                    val listBounds = getListBounds()
+                    // remove the floating view once it has scrolled out of the list
+                    if (isOutsideList(layoutParams, listBounds)) {
+                        // With height 100 and a list from 0 to 1500, a top margin of -100 or less
+                        // is outside above, and a margin of 1500 or more is outside below.
                         var parent: ViewParent? = getFloatView()?.parent
                         var viewGroup: ViewGroup = parent as ViewGroup
                         viewGroup.removeView(getFloatView())
                         // Clearing the field makes later scroll events skip this block until the
                         // next click creates an overlay.
                         setFloatView(null)
+                    } else {
+                        clipFloatViewToList(layoutParams, listBounds)
                     }
                 }
             }
